The user management screen loads its list once, when it opens. If there is no network at that moment the admin sees a toast and an empty list, and nothing short of leaving and reopening the screen brings the users back. A successful delete also closes the screen instead of showing the updated list, so removing several users means reopening it each time. Admins need to reload the list on demand from the toolbar, and to stay on the screen with a fresh list after a delete, without starting duplicate requests while one is still running.

Right now the fetch of all users for the current customer is written inline in onCreate. It checks network, shows emptyLoading, calls getallUserDetails with the customer id as a string, and either builds a new UserAdapter3 or clears the list with setAdapter(null). Nothing else in the class can run that request again. The existing comment even says that without network the screen shows just the toast and an empty list. That state is permanent for the life of the activity.

The delete flow has the same gap from the other side. When the server reports success, the callback saves the returned data through Utils.setUserOfCust3, shows the server message and calls finish(). The comment there admits that the activity "closes instead of reloading its list". So the screen has no way to refresh itself. The SettingsFragment starts this activity with a plain intent, so after a delete the admin lands back on settings and has to tap into user management again.

The smallest honest fix is to make the list fetch callable again. There is a neat way to do this without moving the whole block. I end onCreate right after emptyLoading is set to GONE, with a call to a new private loadUserList(). The existing if/else that follows becomes the body of that method, and its closing braces already sit at the right depth. The request, the adapter handling and the "No Network Connect" toast all stay exactly as they are. The first load therefore behaves as before. I also update the comment above that GONE line so it no longer claims the empty list is the end of the story.

To trigger a reload by hand I add a refresh entry to the toolbar. The activity already calls setSupportActionBar on its toolbar, so the options menu shows up there. I don't want to invent a menu resource, so the entry is added in code with menu.add, using a private constant id based on Menu.FIRST and the title "Refresh". It is marked SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space. This needs imports for android.view.Menu and android.view.MenuItem. Both are platform classes next to the android.view.View import that is already there.

A pull-to-refresh layout would also fit, but it means touching the layout and adding a support widget the file does not use. Reloading automatically in onResume would be another option. It would fire a network request every time the admin comes back from AdminPermissionActivity or from the task switcher, even when nothing changed. An explicit menu entry costs nothing until it is used, and it fixes the no-network case directly.

Repeated taps are the main edge case. Every action in this class shows emptyLoading while its request runs and hides it in the callback. That visibility is effectively the "busy" flag the screen already has. onOptionsItemSelected calls loadUserList only when emptyLoading is not VISIBLE, and it returns true either way so the tap counts as handled. That stops two list requests from racing to set the adapter. It also stops a refresh from landing in the middle of a logout or password reset. Other item ids go to super.onOptionsItemSelected, so any default toolbar handling keeps working.

For the delete callback I replace finish() with a reload, and the order matters. The callback ends with an unconditional emptyLoading.setVisibility(View.GONE). loadUserList shows emptyLoading as soon as it sends its request. If I called loadUserList inside the success branch, that trailing GONE would hide the loading view while the list request is still in flight. Instead I set a local boolean deleted in the success branch, let the trailing GONE run, and only then call loadUserList when deleted is true. The false-success branch keeps its own GONE and toast, and an unsuccessful HTTP status still just hides the loading view. The Utils.setUserOfCust3 call and the success toast stay where they are. I rewrite the comment above them to say the list is reloaded and the screen stays open.

Take deleting a user with id 12 as an example. Today the DeleteUser request carries the customer id and "12". On a successful body the toast shows the server message and the activity finishes, which returns to the settings screen. With the change the same request and toast happen, emptyLoading is hidden, and then a fresh getallUserDetails request goes out with the same customer id string. When it answers, a new UserAdapter3 replaces the old one. If the customer has no users left, the list is cleared through the existing setAdapter(null) path.

The second example is opening the screen with no connectivity. Today the admin gets "No Network Connect" and an empty list for as long as the activity lives. With the change the first load shows the same toast. Once the connection is back, tapping Refresh runs loadUserList again and the list fills. If the network is still down, the tap simply shows the same toast again. The wording is unchanged because it comes from the same branch.

One consequence to accept is that a refresh whose list call fails now clears a list that was previously shown, because onFailure and every negative branch call setAdapter(null). That is existing behaviour of the fetch, and I am not changing what the fetch does with its results. It at least keeps the list honest about the last answer it got. The header comment of the class describes what the screen does, so I add a sentence saying the list can be reloaded from the toolbar and is reloaded after a delete.

Nothing outside the class depends on the finish() after delete, as far as I know. The settings fragment only starts the activity, and the admin settings test reaches it through a started(home, ...) helper. That test probably still needs checking for any assertion that the activity finishes after a delete. A test for this change should confirm three things. After a successful delete the activity is not finishing and a second getallUserDetails call is made. Selecting the refresh item while emptyLoading is GONE sends exactly one list request. Selecting it while emptyLoading is VISIBLE sends none.

onSetUserPermission, onResetDevice and onResetPassword stay as they are. The permission screen still receives the user id as an int extra under "userId". If the admin changes permissions there and comes back, the list keeps what it showed before until they tap Refresh. That is the intended trade-off against reloading on every resume.

@@ -4,7 +4,8 @@
  * Each network action first checks connectivity and shows the emptyLoading view while its request
  * runs, then hides it when the callback arrives. Requests go through the shared REST adapter and
  * carry the stored customer id as a string. The row adapter calls back into this activity through
- * UserActionListner.
+ * UserActionListner. The list can be reloaded from the toolbar refresh entry and is reloaded after
+ * a successful delete, so the screen stays open.
  */
 package in.welsadex.mpostracking.activities;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +40,8 @@
     private View emptyLoading;
     private MTrackRestAdapter mRESTAdapater;
     private UserAdapter3 adapter;
+    // Id of the refresh entry added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +52,16 @@
         lvUserDetails = (ListView)findViewById(R.id.lvUserList);
         emptyLoading = findViewById(R.id.emptyLoading);
         // Starts hidden and is shown only when a request is sent, so without network the screen
-        // shows just the toast and an empty list.
+        // shows just the toast and an empty list until the refresh entry is used.
         emptyLoading.setVisibility(View.GONE);
+        loadUserList();
+    }
+
+    /**
+     * Requests every user of the current customer and fills the list. Called from onCreate, from
+     * the refresh menu entry and after a user is deleted; without network it only shows a toast.
+     */
+    private void loadUserList() {
         if (Utils.isNetworkAvailable(UserManagementActivity.this)) {
             emptyLoading.setVisibility(View.VISIBLE);
             mRESTAdapater.getallUserDetails(new APIRequests.AllUserDetails("" + Utils.getCustomerId(UserManagementActivity.this)), new Callback<APIResponse.AllUserDetails>() {
@@ -107,22 +120,28 @@
                         @Override
                         public void onResponse(Call<APIResponse.DeleteUser> call, Response<APIResponse.DeleteUser> response) {
                             System.out.println("Response Delete User");
+                            boolean deleted = false;
                             if (response.isSuccessful()) {
                                 if (response.body().isSuccess()) {
                                     // On success the returned data is saved through
-                                    // Utils.setUserOfCust3, and the activity then closes instead
-                                    // of reloading its list.
+                                    // Utils.setUserOfCust3, and the list is then reloaded so the
+                                    // screen stays open with the remaining users.
                                     if (response.body().data != null) {
                                         Utils.setUserOfCust3(UserManagementActivity.this, response.body().data);
                                     }
                                     Toast.makeText(UserManagementActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    deleted = true;
                                 }else {
                                     emptyLoading.setVisibility(View.GONE);
                                     Toast.makeText(UserManagementActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                                 }
                             }
                             emptyLoading.setVisibility(View.GONE);
+                            // Reloaded after the loading view is hidden, because loadUserList
+                            // shows it again for its own request.
+                            if (deleted) {
+                                loadUserList();
+                            }
                         }
                         @Override
                         public void onFailure(Call<APIResponse.DeleteUser> call, Throwable t) {
@@ -235,4 +254,26 @@
         intent.putExtra("userId",userId);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is running, so repeated taps do not stack up list requests
+            // or clear the list while another action is still waiting for its reply.
+            if (emptyLoading.getVisibility() != View.VISIBLE) {
+                loadUserList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
